The asset preview overlay action button comes in one size only: 44 high with a 12 corner radius, whatever row it sits in. In a tight toolbar or a small preview this takes up too much room, and callers have no way to ask for less.

Please let callers request a compact version by passing `compact`, 36 high, for both labelled and icon-only buttons. The label, icon, padding and corner radius should shrink to suit, so that nothing is cramped or cut off. Every existing call must keep compiling and look exactly as it does today.

The public builder `AssetPreviewOverlayActionButton` decides every dimension itself. It passes `height = 44f`, `radius = 12f` and `width = 44f` to `AssetOverlayActionButtonSurface`, and its content lambda hard-codes the padding, the icon size and the label's font. The surface already takes its height as a parameter, so the fixed size comes from the public builder and not from the layout underneath. A caller with little vertical room has nothing to pass that would change the result.

Exposing only the height would not be enough, because the literals depend on one another. A labelled button has 11 of padding above and below a label with a line height of 22, and 11 + 22 + 11 is exactly 44. If only the height dropped to 36, the same padding would leave 14 for a line that needs 22, and also less than the 18 icon needs. The height, padding, line height and icon size therefore have to change together.

That is why I want one value that holds a complete set of dimensions. A small private class, `AssetOverlayActionButtonMetrics`, carries the height, radius, both paddings, icon size, font size and line height. Two instances describe the two sizes, and the builder picks one at the top. The alternative is an `if (compact)` beside each literal, which spreads one decision over the whole function and makes it easy to update one number and forget its partner.

For the compact values I start from the same sum: a line height of 18 with 9 of padding above and below gives 36. The font goes from 15 to 13, the icon from 18 to 16 and the horizontal padding from 16 to 12. The radius goes from 12 to 10, because 12 scaled by 36/44 is about 9.8, so the outline keeps nearly the same proportions. The comment above the metrics class records the padding rule, so that whoever adds another size knows what has to hold.

The caller chooses through a Boolean named `compact`, which fits a signature that already describes the button with `selected`, `enabled` and `iconOnly`. I considered letting callers pass a free height, but then the builder would have to derive font sizes and padding from arbitrary numbers, and buttons in one preview could drift apart. Two known sizes are enough for the need and keep the look consistent.

Where the new parameter goes matters for compatibility. `onClick` is the last parameter, so callers may use a trailing lambda, and a Boolean placed after it would break them. A defaulted Boolean placed before it would break any caller that passes every argument by position, because the click handler would land in the Boolean's slot. I therefore keep the existing signature as it is and have it delegate to an overload in which `compact` is required. The two differ in argument count, so ordinary calls resolve without ambiguity.

Take a labelled button with an icon that ends up 160 wide. Today the content has 16 of padding on each side, an 18 icon and the 4 gap that the comment beside the icon describes, which leaves 106 for the label. With `compact = true`, the padding is 12 on each side and the icon is 16, with the same gap, so the label gets 116. The compact button is therefore shorter and also has slightly more room for its text, which is set smaller as well.

Now take an icon-only button. Today it is a 44 square with an 18 icon centred in it, which leaves 13 on every side. In compact form it is a 36 square with a 16 icon, which leaves 10 on every side. I pass `metrics.height` as the surface's `width`, so the square shape follows from a single number and the two sides cannot disagree. Icon-only buttons still get no padding, because the `!iconOnly` condition around the `padding` call stays.

Calls through the existing signature have to give the same output as before. That overload passes `compact = false`, which selects the regular metrics, and these hold the literals used today: 44, 12, 11, 16, 18, 15 and 22. The remaining arguments, including `extra` and `rightMargin`, are forwarded by name, so no two Booleans can be swapped by accident. The choice of size also does not touch `selected` or `enabled`: the medium weight for a selected label stays in the content, and the header comment assigns the fill and the disabled opacity to the surface.

Two things about the smaller size deserve attention. The first is the touch target: 36 is less than the 44 that the regular button offers, so compact has to be a deliberate choice by the caller and never something the builder decides from the available space. The second is the corner images that the header comment mentions. They probably scale with the height the surface receives, but it still has to be checked on a device that they sit cleanly on a radius of 10.

Two comments would become false and need to change with the code. The header says that the public builder passes a fixed 44 height and a 12 radius, and the note above the padding speaks of a fixed 44 square. The header should name both sizes, and the padding note only needs to say that the square is fixed. The explanation of `hasText` remains correct in the new overload, because a compact labelled button flexes to fill its row just as a regular one does.

A test should first pin down the regular size: a call without `compact` and a call with `compact = false` should both give a height of 44, a radius of 12, an 18 icon and a 15 font. The compact case should give 36, 10, 16 and 13, and an icon-only compact button should be 36 wide as well as 36 high. For both sizes it is also worth asserting that twice the vertical padding plus the line height equals the height, since that is the rule most easily broken by a later change to a single number.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded overlay action button for an asset preview. The public builder passes a fixed
- * 44 height, a 12 radius and a translucent grey fill to a private surface builder, then supplies
+ * Builds a rounded overlay action button for an asset preview. The public builder picks the
+ * regular (44 high) or compact (36 high) metrics, passes the height and radius with a translucent
+ * grey fill to a private surface builder, then supplies
  * the icon and label as the surface's content. The surface owns the state styling: a white fill
  * with no corner images while selected, and 0.3 opacity with ignored clicks while disabled. It
  * lays that content in a centered row above the corner images.
@@ -24,33 +25,65 @@
     rightMargin: Float,
     onClick: () -> Unit
 ) {
+    AssetPreviewOverlayActionButton(
+        text = text,
+        iconName = iconName,
+        selected = selected,
+        enabled = enabled,
+        extra = extra,
+        iconOnly = iconOnly,
+        compact = false,
+        rightMargin = rightMargin,
+        onClick = onClick
+    )
+}
+
+// Same button with a choice of size: compact is 36 high instead of 44, with the label, icon,
+// padding and radius reduced to match. Its touch target shrinks too, so use it only in tight rows.
+fun ViewContainer<*, *>.AssetPreviewOverlayActionButton(
+    text: String,
+    iconName: String?,
+    selected: Boolean,
+    enabled: Boolean,
+    extra: Boolean,
+    iconOnly: Boolean,
+    compact: Boolean,
+    rightMargin: Float,
+    onClick: () -> Unit
+) {
+    val metrics = if (compact) COMPACT_ACTION_BUTTON_METRICS else REGULAR_ACTION_BUTTON_METRICS
     // hasText is always !iconOnly, so every button that is not icon-only flexes to fill its row,
     // even when its text is blank.
     AssetOverlayActionButtonSurface(
-        height = 44f,
-        radius = 12f,
+        height = metrics.height,
+        radius = metrics.radius,
         selected = selected,
         enabled = enabled,
         iconOnly = iconOnly,
         hasText = !iconOnly,
-        width = 44f,
+        width = metrics.height,
         background = ACTION_BUTTON_STATIC_OVERLAY_COLOR,
         rightMargin = rightMargin,
         onClick = onClick
     ) {
         attr {
-            // Only text-bearing buttons get padding; icon-only buttons keep the fixed 44 square
+            // Only text-bearing buttons get padding; icon-only buttons keep the fixed square
             // with the icon centered.
             if (!iconOnly) {
-                padding(top = 11f, left = 16f, bottom = 11f, right = 16f)
+                padding(
+                    top = metrics.verticalPadding,
+                    left = metrics.horizontalPadding,
+                    bottom = metrics.verticalPadding,
+                    right = metrics.horizontalPadding
+                )
             }
         }
         if (!iconName.isNullOrBlank()) {
             Image {
                 attr {
                     src(ImageUri.commonAssets(iconName))
-                    width(18f)
-                    height(18f)
+                    width(metrics.iconSize)
+                    height(metrics.iconSize)
                     resizeContain()
                     // The 4 gap is added only when a label will actually follow the icon.
                     if (!iconOnly && text.isNotBlank()) {
@@ -63,8 +96,8 @@
             Text {
                 attr {
                     this.text(text)
-                    this.fontSize(15f)
-                    this.lineHeight(22f)
+                    this.fontSize(metrics.fontSize)
+                    this.lineHeight(metrics.lineHeight)
                     if (selected) {
                         fontWeightMedium()
                     }
@@ -85,6 +118,37 @@
 }
 
 private val ACTION_BUTTON_STATIC_OVERLAY_COLOR = Color(80, 80, 80, 0.75f)
+
+// Twice verticalPadding plus lineHeight must equal height, so that a label fits exactly.
+private class AssetOverlayActionButtonMetrics(
+    val height: Float,
+    val radius: Float,
+    val verticalPadding: Float,
+    val horizontalPadding: Float,
+    val iconSize: Float,
+    val fontSize: Float,
+    val lineHeight: Float
+)
+
+private val REGULAR_ACTION_BUTTON_METRICS = AssetOverlayActionButtonMetrics(
+    height = 44f,
+    radius = 12f,
+    verticalPadding = 11f,
+    horizontalPadding = 16f,
+    iconSize = 18f,
+    fontSize = 15f,
+    lineHeight = 22f
+)
+
+private val COMPACT_ACTION_BUTTON_METRICS = AssetOverlayActionButtonMetrics(
+    height = 36f,
+    radius = 10f,
+    verticalPadding = 9f,
+    horizontalPadding = 12f,
+    iconSize = 16f,
+    fontSize = 13f,
+    lineHeight = 18f
+)
 
 private fun ViewContainer<*, *>.AssetOverlayActionButtonSurface(
     height: Float,
